The dialog tests only check one direction of each behaviour. Choosing Covariances is shown to disable the trim field, but nothing shows that choosing Correlations again enables it. Nothing shows that it starts enabled either. The regression check boxes are only clicked on, never off. Their starting state is never asserted. The regression formula is only checked once, for two independent columns set in one order, so a single column or a later change of the dependent column is untested. Cover these cases so that a dialog that updates its state only once, or only one way, fails the tests.

The test class builds each statistics dialog on the event dispatch thread, sets controls directly through package-visible fields such as typeButtons, trimField, dependentColumn and independentColumnList, and presses OK through pressOk. Those assertions are good as far as they go, but each of them looks at a dialog at exactly one moment after exactly one change. A dialog whose listeners only fire on the first change, or only ever disable and never enable, would pass every test in the file today.

In the correlations test, the second CorrelationsDialog calls typeButtons.setValue("Covariances") and then asserts that trimField is disabled. There is no assertion that trimField was enabled before that call, so a dialog that builds the trim field disabled from the start would pass. I want an assertTrue on trimField.isEnabled() on the fresh dialog, placed just before the Covariances choice, so the existing assertFalse really shows a change caused by the radio buttons.

The other half of that behaviour is going back. If a user picks Covariances and then changes their mind, the trim field has to come back, because trimming only applies to correlations. I want a separate test method rather than a longer first test. The first test already runs two dialogs and checks saved output through SplusUserApp.eval, and mixing a third scenario into it would blur what failed. The new test picks Covariances, asserts trim is disabled, then picks Correlations and asserts it is enabled again, still before OK. The value string "Correlations" is probably what the type buttons carry for the other choice, given the dialog's name and the "Covariances" label used already; that still has to be checked against the dialog when the test first runs.

To make sure the switch back is not only cosmetic, the new test also chooses Weight and Mileage and presses OK. With correlations the output contains "Mileage -0.8", as the first test already relies on. With covariances the output for Weight contains "245883.1921", which the first test also relies on. So I assert the first text is present and the second absent, which pins the computation to correlations again without inventing any new numeric value.

For linear regression, the comment in the second test states the rule for the formula field: the dependent column, then " ~ ", then the independent columns joined with " + ". The only case checked is Mileage with Weight and Disp., giving "Mileage ~ Weight + Disp.". Two things are untested there. With one independent column the join has nothing to separate, so the expected text is "Mileage ~ Weight", and a join that leaves a stray " + " would slip through today. And the order of setting is always dependent first, then independents, so a dialog that only rebuilds the formula when the independent list changes would also pass.

I want a new test method for this rather than stretching the existing one. The existing one first presses OK on an empty dialog and disposes the warning, and that setup is not needed here. The new method sets Mileage and Weight and expects "Mileage ~ Weight". It then changes the dependent column to Fuel and expects "Fuel ~ Weight". This is the case where only the left side should move. Then it sets the independents to "Weight,Disp." and expects "Fuel ~ Weight + Disp.", where only the right side moves. Finally it presses OK and checks the printed call, "lm(formula = Fuel ~ Weight + Disp., data = fuel.frame)", together with "Residual standard error". That mirrors the exact shape of the assertion already in the file, so the data argument stays fuel.frame without the test setting a data set, as the existing comment notes.

I considered adding the later column changes at the end of the existing regression test instead, after its OK. But pressing OK may change dialog state in ways the file does not pin down. Starting from a fresh LinearRegressionDialog keeps the new assertions independent of that, at the cost of a few repeated setup lines, which is how the rest of the file is written anyway.

The check box test has the same one-way gap as the trim field. It clicks longOutput and asserts correlationMatrix is disabled, then clicks plotPartialResid and asserts the three sub-options are enabled. Nothing says correlationMatrix was enabled beforehand, or that the sub-options were disabled beforehand. The word "enables" in the existing comment implies they start disabled, but the test never checks it. I want the starting state asserted before the first click: correlationMatrix enabled, and none of includeFitPartialResid, rugplotPartialResid or scalePartialResid enabled.

After the existing assertions, I want to click each box a second time and assert the reverse. correlationMatrix is enabled again after longOutput is turned off. All three partial-residual sub-options are disabled again after plotPartialResid is turned off. For the sub-options I fold the three into one assertFalse over their disjunction, which fails if any one of them stays enabled, matching how the existing assertTrue groups them with a conjunction. The method name, "OptionsFollowTheirCheckBoxes", already promises this two-way behaviour, so the name stays.

I leave the formula dialog test alone. Opening a second RegressionFormulaDialog would depend on whether the first one is disposed after OK. The file's window lookup takes any showing instance, so it could pick the stale one and produce a misleading failure. None of the existing checks are loosened. Every current assertion stays in place, and the new ones only surround them or sit in new methods.

The header comment lists what the tests cover, so it needs to mention the new coverage. That covers choosing correlations again enabling the trim field, and the formula following a single independent column and a later change of dependent column. It also covers the check boxes being exercised in both directions. No imports change: assertTrue, assertFalse and assertEquals are already imported statically, and the new tests use only CorrelationsDialog, LinearRegressionDialog, pressOk and the fields the file already touches.

@@ -2,10 +2,11 @@
  * Each test builds a statistics dialog on the event dispatch thread, sets its controls, and
  * presses OK through pressOk, which returns what was printed. The correlations test saves a matrix
  * under a name and reads it back from the engine with SplusUserApp.eval. It also checks that
- * choosing covariances disables the trim field. The linear regression tests cover the warning on
- * an empty dialog and the formula built from the chosen columns. They also cover the check boxes
- * that enable other options and the formula dialog that writes its result back into the regression
- * dialog.
+ * choosing covariances disables the trim field and that choosing correlations again enables it.
+ * The linear regression tests cover the warning on an empty dialog and the formula built from the
+ * chosen columns, including a single independent column and a later change of dependent column.
+ * They also cover the check boxes that enable other options, turned on and off again, and the
+ * formula dialog that writes its result back into the regression dialog.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -50,12 +51,30 @@
             // A new dialog starts with no columns chosen, so nothing carries over from the first
             // run.
             dialog = new CorrelationsDialog();
+            // The trim field starts enabled, so disabling it below is caused by the choice.
+            assertTrue(dialog.trimField.isEnabled());
             dialog.typeButtons.setValue("Covariances");
             // The trim field is disabled as soon as Covariances is chosen, before OK is pressed.
             assertFalse(dialog.trimField.isEnabled());
             output = pressOk(dialog);
             // With no columns chosen, the output includes Fuel as well as Weight.
             assertTrue(output, output.contains("Weight  245883.1921") && output.contains("Fuel"));
+        });
+    }
+
+    @Test
+    public void choosingCorrelationsAgainReenablesTrim() throws Exception {
+        onEdt(() -> {
+            CorrelationsDialog dialog = new CorrelationsDialog();
+            dialog.typeButtons.setValue("Covariances");
+            assertFalse(dialog.trimField.isEnabled());
+            // Going back to Correlations undoes the change, again before OK is pressed.
+            dialog.typeButtons.setValue("Correlations");
+            assertTrue(dialog.trimField.isEnabled());
+            dialog.dataColumnList.setValue("Weight,Mileage");
+            String output = pressOk(dialog);
+            // The result is a correlation matrix again, not the covariances of the first test.
+            assertTrue(output, output.contains("Mileage -0.8") && !output.contains("245883.1921"));
         });
     }
 
@@ -81,9 +100,33 @@
     }
 
     @Test
+    public void linearRegressionFormulaFollowsLaterColumnChanges() throws Exception {
+        onEdt(() -> {
+            LinearRegressionDialog dialog = new LinearRegressionDialog();
+            dialog.dependentColumn.setValue("Mileage");
+            dialog.independentColumnList.setValue("Weight");
+            // A single independent column leaves nothing to join, so there is no " + ".
+            assertEquals("Mileage ~ Weight", dialog.formulaField.getValue());
+            // Choosing another dependent column rewrites the left side and keeps the right side.
+            dialog.dependentColumn.setValue("Fuel");
+            assertEquals("Fuel ~ Weight", dialog.formulaField.getValue());
+            // Choosing more independent columns rewrites the right side and keeps the left side.
+            dialog.independentColumnList.setValue("Weight,Disp.");
+            assertEquals("Fuel ~ Weight + Disp.", dialog.formulaField.getValue());
+            String output = pressOk(dialog);
+            assertTrue(output, output.contains("lm(formula = Fuel ~ Weight + Disp., data = fuel.frame)")
+                       && output.contains("Residual standard error"));
+        });
+    }
+
+    @Test
     public void linearRegressionOptionsFollowTheirCheckBoxes() throws Exception {
         onEdt(() -> {
             LinearRegressionDialog dialog = new LinearRegressionDialog();
+            // Before any click the correlation matrix option is enabled and the sub-options are not.
+            assertTrue(dialog.correlationMatrix.isEnabled());
+            assertFalse(dialog.includeFitPartialResid.isEnabled() || dialog.rugplotPartialResid.isEnabled()
+                        || dialog.scalePartialResid.isEnabled());
             // Turning on long output disables the correlation matrix option.
             dialog.longOutput.doClick();
             assertFalse(dialog.correlationMatrix.isEnabled());
@@ -91,6 +134,13 @@
             dialog.plotPartialResid.doClick();
             assertTrue(dialog.includeFitPartialResid.isEnabled() && dialog.rugplotPartialResid.isEnabled()
                        && dialog.scalePartialResid.isEnabled());
+            // Turning long output off again enables the correlation matrix option again.
+            dialog.longOutput.doClick();
+            assertTrue(dialog.correlationMatrix.isEnabled());
+            // Turning partial residuals off again disables all three sub-options again.
+            dialog.plotPartialResid.doClick();
+            assertFalse(dialog.includeFitPartialResid.isEnabled() || dialog.rugplotPartialResid.isEnabled()
+                        || dialog.scalePartialResid.isEnabled());
         });
     }
 
